A member record can be handed on for card issuing with values that plainly do not fit together, and nothing in the record can tell. A NIF with a wrong check digit or the wrong number of digits is held as is. A curricular year below the first year or past the length of the degree is kept. So is a staying indicator other than "S" or "N". Callers that want to catch such records must each repeat the rules themselves. The record should be able to report, on request, which of these values are wrong. Setting values and the XML must stay exactly as they are now.

The class is a plain JAXB bean. Every value sits in a private field behind a public getter and setter pair. The header comment says outright that there are no checks, defaults or links between fields. That suits the XML mapping, but it leaves every caller alone in deciding whether a record makes sense. The card-building code fills a Member from a student record. It sets the NIF through new Integer(...) on the taxpayer number, sets the curricular year from the last history entry, and sets the staying indicator to "N" or "S". A bad taxpayer number, an odd curricular year, or a typo in the indicator all pass through into the record without a trace.

Three rules are specific to this record. The first is the NIF. A Portuguese NIF has nine digits, and the last one is a mod-11 check digit over the first eight. An Integer cannot carry a leading zero, so the range 100000000 to 999999999 is exactly "nine digits". The second rule is that the curricular year should be at least 1 and at most the degree duration when both are known. The third is that the staying indicator is expected to be "S" or "N", the only two values the caller ever writes.

I do not want to enforce any of this in the setters. The header promises that setters may be called in any order and that any property may be null. JAXB also calls these setters while reading XML, so a setter that throws or rejects values would break unmarshalling of existing data. The caller sets curricularYear without ever setting degreeDuration, so a cross-field check in a setter would depend on call order. The setters therefore stay untouched. The checks become query methods that read the current state and report, and never change the record.

Naming matters here because of how JAXB maps this class. There is no XmlAccessorType, so the default public-member access applies. Public getter/setter pairs are bound, and a getter returning a List can be bound even without a setter. A method called getProblems or isNIFValid could therefore turn into an XML element or confuse the binding. I name the new methods so they are not bean accessors: hasValidNIF, curricularYearFitsDegree, hasValidStayingIndicator and listProblems. That way no XmlTransient import is needed and the XML stays as it is. I also add a sentence to the class comment, next to the existing warning about renaming getter/setter halves, so a later rename does not quietly turn one of them into a property.

For the NIF I add two private static constants for the range and a private static helper that computes the check digit from the first eight digits. The helper walks the number from the right with weights starting at 2 and rising. For an eight-digit input the leftmost digit gets weight 9, which matches the usual 9-down-to-2 scheme. It then computes 11 minus the sum mod 11 and maps 10 and 11 to 0. hasValidNIF returns false for null, returns false outside the nine-digit range, and otherwise compares value % 10 with the helper's result for value / 10. The constants are static, so JAXB ignores them as fields.

Here is a worked value. Take 123456789. The first eight digits weigh 1·9 + 2·8 + 3·7 + 4·6 + 5·5 + 6·4 + 7·3 + 8·2 = 156, and 156 mod 11 is 2. The check digit is 11 − 2 = 9, which matches the last digit, so hasValidNIF is true. With 123456780 the computed digit is still 9 but the last digit is 0, so it is false. With 12345678 the value is below the lower bound and it is false without computing anything. Today all three are stored the same way, and nothing in the class tells them apart. After the change they are still stored the same way, and only the answer to the query differs.

I settled the null cases deliberately. hasValidNIF answers false for a missing NIF, because a missing number is not a valid one. listProblems reports "NIF is missing" separately from "not a valid nine-digit NIF", so the two cases read differently. For the curricular year, a missing year means there is nothing to judge, so the method answers true. A year below 1 is wrong regardless of the duration. A missing duration means the upper bound cannot be checked, so it is not held against the record. That last case matters because the caller shown never fills degreeDuration. Flagging every such record would make the report useless.

The staying indicator check compares against two constants holding "S" and "N". It uses equals on the constant, so a null indicator gives false rather than an exception. listProblems again separates "missing" from "neither S nor N". The comparison is case-sensitive, because the caller writes upper-case letters and lower-case "s" was never an expected value. Trimming or folding case would make the report accept values the receiving side may well refuse.

listProblems gathers everything into a new ArrayList of strings in a fixed order: NIF, then curricular year, then staying indicator. An empty list means none of these was found. The list is built fresh on each call, so callers may keep or modify it freely. For the curricular year it gives two different messages. One is for a year below the first year. The other is for a year past the duration, which also names the duration. When curricularYearFitsDegree is false, the year is known to be non-null, so unboxing it there is safe. In the second branch the duration is non-null too. The message therefore never shows "null" for either value.

For example, take a record with NIF 123456780, curricular year 4, degree duration 3 and staying indicator "X". listProblems gives three entries: "NIF 123456780 is not a valid nine-digit NIF", "curricular year 4 exceeds the degree duration of 3", and "staying indicator X is neither S nor N". A record with NIF 123456789, year 2, no duration and indicator "S" gives an empty list. Today both records look equally fine to anyone holding a Member.

Imports grow by java.util.ArrayList and java.util.List, both standard library. Nothing else outside the file is needed. The generic type is spelled out in new ArrayList<String>() rather than with the diamond, since the calling code still uses new Integer(...) and the build may target an older language level.

Several comments need mending. The header's claim of "no checks" becomes false once query methods check the record. I rewrite it to say the setters still take anything, in any order, and that separate query methods report consistency on demand without changing the record. The setNIF comment gains a sentence saying the setter does not validate and that hasValidNIF reports. setStayingIndicator gets a short comment naming "S" and "N" as the expected values and saying that anything else is stored as given. The existing warning about renaming the nIF parameter stays word for word.

Nothing a caller does today changes. Every setter and getter keeps its signature and body. SearchMemberResponse still holds a list of Member, and the XML element set is unchanged because none of the new public methods is a getter/setter pair or a List getter. The card-building code compiles and behaves as before. It can simply start asking the record about its problems when it wants to.

A test should pin down the check digit with a known-good NIF such as 123456789, a one-digit-off variant, and an eight-digit value. It should also cover a case where the raw result is 10 or 11 and the check digit becomes 0. It should check the curricular-year answers for year 0, year equal to the duration, year one past it, and a missing duration. It should check the staying indicator for "S", "N", "s" and null. It should check that the order and text of listProblems stay fixed. Finally, a marshalling round trip should show that the XML for a populated Member is identical before and after.

@@ -1,16 +1,22 @@
 /*
  * Holds one member's record as a plain mutable bean that JAXB can map to and from XML. Each value
- * sits in a private field reached only through a public getter and setter pair, with no checks,
- * defaults or links between fields, so any property may be null and setters may be called in any
- * order.
+ * sits in a private field reached only through a public getter and setter pair. The setters take
+ * any value without checks, defaults or links between fields, so any property may be null and
+ * setters may be called in any order; separate query methods report on demand whether the NIF,
+ * curricular year and staying indicator hold together, without changing the record.
  */
 package pt.bratevex.cgd.cartao_definitivo_cgd;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.xml.bind.annotation.XmlType;
 
 /**
  * With no XmlAccessorType, JAXB's default maps the public getter and setter pairs below, so
- * renaming either half of a pair changes or drops the matching XML element.
+ * renaming either half of a pair changes or drops the matching XML element. The query methods
+ * that check the record are deliberately not named as getters, so JAXB does not take them for
+ * properties and the XML stays as it is.
  */
 @XmlType( name = "Member", namespace = "urn:bratevex:alratro" )
 public class Member {
@@ -35,6 +41,11 @@
 	private String		teacherCategory;
 	private String		teacherNumber;
 
+	private static final int	NIF_MIN		= 100000000;
+	private static final int	NIF_MAX		= 999999999;
+	private static final String	STAYING_YES	= "S";
+	private static final String	STAYING_NO	= "N";
+
 	public Integer getCurricularYear() {
 		return curricularYear;
 	}
@@ -47,6 +58,24 @@
 		return degreeDuration;
 	}
 
+	/**
+	 * Tells whether the curricular year is at least the first year and, when the degree duration
+	 * is known, no later than its last year. A missing curricular year, or a missing duration for
+	 * the upper bound, leaves nothing to compare and is not held against the record.
+	 */
+	public boolean curricularYearFitsDegree() {
+		if (curricularYear == null) {
+			return true;
+		}
+		if (curricularYear.intValue() < 1) {
+			return false;
+		}
+		if (degreeDuration == null) {
+			return true;
+		}
+		return curricularYear.intValue() <= degreeDuration.intValue();
+	}
+
 	public String getDegreeName() {
 		return degreeName;
 	}
@@ -75,6 +104,21 @@
 		return NIF;
 	}
 
+	/**
+	 * Tells whether the NIF has nine digits and ends in the mod 11 check digit of the first eight.
+	 * A missing NIF is not valid.
+	 */
+	public boolean hasValidNIF() {
+		if (NIF == null) {
+			return false;
+		}
+		int value = NIF.intValue();
+		if (value < NIF_MIN || value > NIF_MAX) {
+			return false;
+		}
+		return value % 10 == nifCheckDigit(value / 10);
+	}
+
 	public String getPopulationCode() {
 		return populationCode;
 	}
@@ -83,6 +127,13 @@
 		return stayingIndicator;
 	}
 
+	/**
+	 * Tells whether the staying indicator is exactly S or N. A missing indicator is not valid.
+	 */
+	public boolean hasValidStayingIndicator() {
+		return STAYING_YES.equals(stayingIndicator) || STAYING_NO.equals(stayingIndicator);
+	}
+
 	public String getStudentNumber() {
 		return studentNumber;
 	}
@@ -134,7 +185,8 @@
 	/**
 	 * The parameter is spelled nIF, so it does not shadow the NIF field and the assignment needs
 	 * no this prefix; renaming the parameter to NIF would assign it to itself and leave the field
-	 * unchanged.
+	 * unchanged. The value is stored without validation; hasValidNIF reports whether it is a
+	 * well-formed NIF.
 	 */
 	public void setNIF(Integer nIF) {
 		NIF = nIF;
@@ -144,6 +196,10 @@
 		this.populationCode = populationCode;
 	}
 
+	/**
+	 * The expected values are S and N. Anything else is stored as given and only reported by
+	 * hasValidStayingIndicator.
+	 */
 	public void setStayingIndicator(String stayingIndicator) {
 		this.stayingIndicator = stayingIndicator;
 	}
@@ -159,4 +215,48 @@
 	public void setTeacherNumber(String teacherNumber) {
 		this.teacherNumber = teacherNumber;
 	}
+
+	/**
+	 * Lists, in a fixed order, what keeps this record from being consistent: a missing or
+	 * malformed NIF, a curricular year outside the degree and a missing staying indicator or one
+	 * other than S or N. An empty list means none of these was found; the record is not changed.
+	 */
+	public List<String> listProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (NIF == null) {
+			problems.add("NIF is missing");
+		} else if (!hasValidNIF()) {
+			problems.add("NIF " + NIF + " is not a valid nine-digit NIF");
+		}
+		if (!curricularYearFitsDegree()) {
+			if (curricularYear.intValue() < 1) {
+				problems.add("curricular year " + curricularYear + " is below the first year");
+			} else {
+				problems.add("curricular year " + curricularYear + " exceeds the degree duration of " + degreeDuration);
+			}
+		}
+		if (stayingIndicator == null) {
+			problems.add("staying indicator is missing");
+		} else if (!hasValidStayingIndicator()) {
+			problems.add("staying indicator " + stayingIndicator + " is neither " + STAYING_YES + " nor " + STAYING_NO);
+		}
+		return problems;
+	}
+
+	/**
+	 * Computes the NIF check digit for the first eight digits, weighting them from 9 on the left
+	 * down to 2 on the right; a result of 10 or 11 becomes 0.
+	 */
+	private static int nifCheckDigit(int firstDigits) {
+		int sum = 0;
+		int weight = 2;
+		int rest = firstDigits;
+		while (rest > 0) {
+			sum += (rest % 10) * weight;
+			rest /= 10;
+			weight++;
+		}
+		int check = 11 - (sum % 11);
+		return check >= 10 ? 0 : check;
+	}
 }
